In the programme guide list, once an event row is highlighted, clicking it again can never remove the highlight. Some screens want a second click on the selected event to clear the selection, so that no programme appears chosen. Please make this available as an opt-in choice when the click handler is created. Existing channel and guide lists must keep behaving exactly as they do now.

For kind 1 the click handler casts the owner to ContentAdapter and reports the EpgEvent to its listener. It then saves the old selectedPosition, overwrites it with this.position, and calls notifyItemChanged on the old row (if it was not -1) and then on the new row. Nothing in that path ever sets selectedPosition back to -1. Once anything is selected, the adapter has no way to return to "nothing selected" through a click. Clicking the highlighted row again only sets the same position. Because oldPosition and newPosition are equal, that row is rebound twice and stays highlighted.

I want the toggle to be opt-in, held in a final boolean field next to kind, owner, item and position. The three adapters all build the handler with the four-argument constructor: ChannelAdapter passes kind 2, ChannelAdapter2 kind 0 and ContentAdapter kind 1. So I keep that constructor and have it delegate to a new five-argument constructor with toggleSelection set to false. Existing call sites compile unchanged and behave as they do today. A guide list that wants the toggle passes true when it binds its rows. I could have put the flag on ContentAdapter itself, but ContentAdapter belongs to a different class, and the handler is already where the selection logic lives. Keeping the choice on the handler keeps the change to one class. The flag only matters in the kind 1 branch, and the field comment says so. Kinds 0 and 2 and above ignore it.

Inside case 1, the toggle check sits after oldPosition is read and before selectedPosition is overwritten. When toggleSelection is true and oldPosition is not -1 and equals this.position, the handler sets selectedPosition to -1, rebinds that single row and returns. Otherwise the existing flow runs unchanged. The listener call stays where it is, ahead of the selection change. So the listener still hears onEventSelected for every click, including the one that clears the highlight. EpgEventListener offers only that one callback, and I would rather not invent a deselect signal here. The comment above the selection code now describes both cases.

Some examples, with row 3 selected. Clicking row 3 today leaves selectedPosition at 3 and calls notifyItemChanged(3) twice. With the toggle enabled, the same click sets selectedPosition to -1 and calls notifyItemChanged(3) once, so the highlight disappears. Clicking row 5 with the toggle enabled behaves exactly as today: selectedPosition becomes 5 and rows 3 and 5 rebind. With nothing selected (-1), clicking row 5 selects it whether or not the toggle is on, because the oldPosition != -1 check fails.

A test should build a ContentAdapter with a known selectedPosition and click through handlers created both ways. It should check that the four-argument handler never clears the selection. It should check that the toggling handler clears it only when the clicked position equals the current one. Finally, it should check that the listener receives the event in every case.

@@ -28,12 +28,22 @@
      */
     public final Object item; // Canal, EpgEvent, ou Canal
     public final int position;
+    /**
+     * Only used by kind 1: when true, a click on the event that is already selected clears the
+     * selection instead of selecting it again. Ignored by the other kinds.
+     */
+    public final boolean toggleSelection;
 
     public ItemClickListener(RecyclerView.Adapter adapter, Object item, int position, int kind) {
+        this(adapter, item, position, kind, false);
+    }
+
+    public ItemClickListener(RecyclerView.Adapter adapter, Object item, int position, int kind, boolean toggleSelection) {
         this.kind = kind;
         this.owner = adapter;
         this.item = item;
         this.position = position;
+        this.toggleSelection = toggleSelection;
     }
 
     @Override
@@ -58,8 +68,14 @@
                 // The listener is told before the selection moves. Both the old and the new rows
                 // are refreshed, so one loses its highlight and the other gains it, and -1 means
                 // nothing was selected before. Example: with row 3 selected, a click on row 5
-                // rebinds rows 3 and 5.
+                // rebinds rows 3 and 5. With toggleSelection set, a click on the row that is
+                // already selected clears the selection back to -1 and rebinds only that row.
                 int oldPosition = programAdapter.selectedPosition;
+                if (this.toggleSelection && oldPosition != -1 && oldPosition == this.position) {
+                    programAdapter.selectedPosition = -1;
+                    programAdapter.notifyItemChanged(oldPosition);
+                    return;
+                }
                 programAdapter.selectedPosition = this.position;
                 if (oldPosition != -1) {
                     programAdapter.notifyItemChanged(oldPosition);
